The page can start the native login through loginApp, but it cannot choose which login screen opens. The screen always follows the login type configured for the app, so a page that needs phone login, for example, gets whatever is configured. loginApp should accept an optional login type from the page for that one call, and ignore values it does not recognise. Calls without the argument must behave exactly as they do today.

When the page calls loginApp, execute reads the "login_type" entry from the "config_info" preferences into sharepre_logintype, with an empty value turned into "4". loginMyApp then uses that value to pick one of UserPhoneLogin, UserCommonLogin, UserSocialLogin or UserGroupLogin. The args array passed to execute is ignored for this action. The login type is therefore an app-wide setting only. A page that wants a particular flow, such as phone login on a page bound to a phone number, has no way to ask for it.

The smallest fitting change is to read an optional first argument in the loginApp branch. If it is one of the four known codes, it replaces sharepre_logintype before loginMyApp runs. I do not add a parameter to loginMyApp or a new action, because loginMyApp already keys its whole choice off sharepre_logintype. Overriding that value keeps a single decision path. The override cannot persist: execute reloads sharepre_logintype from the preferences at the start of every call, so the next action sees the configured type again. The comment about reopening the preference files stays true.

Validation matters. loginMyApp has no branch for an unknown type, and an Intent with no class set would reach cordova.startActivityForResult. I therefore accept only "1", "2", "3" and "4", through a small helper placed next to the field it guards. Anything else falls back to the configured value. That includes "", "null" (what optString probably yields for a JSON null), or "7". I also update the field's comment, because the value is no longer read purely from "config_info".

Some edge cases. args.optString(0, "") returns "" for an empty array, so existing callers that pass nothing keep their current behaviour. A numeric 1 from JavaScript is probably stringified to "1" by optString, which works as intended. If the "userinfo" marker is already set, loginMyApp still short-circuits and replies with the stored value, so the requested type has no effect in that case. That is acceptable, because no screen is needed. The username and password placeholders stay as they are. A test should check three things: a valid argument selects the matching activity, an invalid or missing argument leaves the configured activity in place, and a following call without arguments uses the configured type again.

Two examples, with "login_type" set to "2" and no marker stored. Today, loginApp with args ["1"] opens UserCommonLogin because the argument is ignored; afterwards it opens UserPhoneLogin. With args ["9"], both today and afterwards it opens UserCommonLogin, because "9" is not a known type. With an empty "login_type" and args [], both today and afterwards the type becomes "4" and UserGroupLogin opens.

@@ -52,9 +52,18 @@
     private SharedPreferences sharedPreferences, sharedPreference;
     /**
      * Login mode read from "config_info": "1" phone, "2" common, "3" social, "4" combined; an
-     * empty value becomes "4".
+     * empty value becomes "4". A loginApp call may replace it, for that call only, with a known
+     * type passed by the page as its first argument.
      */
     private String sharepre_logintype;
+
+    /**
+     * 判断是否为支持的登录方式
+     */
+    private boolean isKnownLoginType(String loginType) {
+        return "1".equals(loginType) || "2".equals(loginType)
+                || "3".equals(loginType) || "4".equals(loginType);
+    }
 
     @Override
     public boolean execute(String action, JSONArray args,
@@ -98,6 +107,12 @@
             // 普通应用登录
             String username = "";
             String password = "";
+            // An optional first argument lets the page ask for one login screen ("1" phone,
+            // "2" common, "3" social, "4" combined); unknown values keep the configured type.
+            String requestedType = args.optString(0, "");
+            if (isKnownLoginType(requestedType)) {
+                sharepre_logintype = requestedType;
+            }
             loginMyApp(username, password);
         } else if ("logout".equals(action)) {
             logoutMyApp();
